The booking config carries minimum and maximum lengths for passenger names and ID-card numbers, but every caller has to compare them itself and remember that an absent maximum reads as 0. Let the config say whether a length is acceptable, with no upper limit when the maximum is 0.

The class today only stores its limits. The comment above the integer fields says that each minimum and maximum stands on its own and that nothing relates the two. Passenger entry therefore has to pair the right minimum with the right maximum wherever it checks a name or an ID-card number. FareDetailQuota exposes this object as a public bookingConfig field, so any code holding a quota can reach the raw numbers and write its own comparison.

The awkward part is the absent key. An int that Gson never sets stays at 0, so a plain comparison against an absent maxNameLength turns away every non-empty name. With minNameLength 3 and maxNameLength 0, a name of 5 characters fails the obvious test of 5 <= 0, although the config never stated an upper limit. With the new method the same values give true, because a maximum of 0 counts as no limit, while a length of 2 still gives false. With bounds 3 and 16, a length of 16 is accepted and 17 is refused.

I want the rule in one small private helper, with one public question for names and one for ID-card numbers. Replacing a zero maximum with some large default would also work, but it would change what callers read from the public fields, so I leave the values alone. Rejecting a config whose minimum exceeds its maximum is another idea the comment suggests, but it would need a decision on what to do with such a config. Here an inverted pair with a non-zero maximum simply accepts no length, and the existing sentence about it stays true. The methods take a length and not a string, so whether to trim first remains the caller's decision.

The comment on the bounds should record the meaning of 0, because it applies to these two checks only; a zero in maxPassengers gets no new meaning. Gson binds fields and not methods, so parsing is unaffected. A test should pin both inclusive ends, one step outside each, and the zero maximum, for names and ID cards separately so that swapped bounds would show up.

@@ -22,7 +22,8 @@
     public boolean newTimeTable;
     /**
      * Each minimum and maximum is stored independently; nothing here checks that a minimum does
-     * not exceed its maximum.
+     * not exceed its maximum. A missing maximum reads as 0, which isNameLengthAllowed and
+     * isIdCardLengthAllowed take as no upper limit.
      */
     public int maxPassengers;
     public int maxInfants;
@@ -46,6 +47,24 @@
 
     @SerializedName("applicableBerthTypes")
     public List<String> berthTypeList;
+
+    /**
+     * Tells whether a passenger name of this length is within the configured bounds, inclusive.
+     */
+    public boolean isNameLengthAllowed(int length) {
+        return isWithin(length, minNameLength, maxNameLength);
+    }
+
+    /**
+     * Tells whether an ID-card number of this length is within the configured bounds, inclusive.
+     */
+    public boolean isIdCardLengthAllowed(int length) {
+        return isWithin(length, minIdCardLength, maxIdCardLength);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && (max == 0 || value <= max);
+    }
 
 
     @Override
